The participant and volunteer sign-up checkboxes each repeat the same registration-window check: parsing the start and end times, comparing them with the current time and showing the same toasts. This duplication means any fix to the window rules has to be made twice, and the two copies can drift apart. Both sign-ups should share one check that behaves exactly as it does today.

In onClick, the branches for activity_details_cyactivity and activity_details_zycactivty both run the same nested block after the login check. If either registration time is empty, they show "报名已截止！". Otherwise they parse getRegisterTimeStart and getRegisterTimeEnd with Long.parseLong. If the start lies in the future they show "报名还未开始！". If startLong < longs && longs < endLong they send the request. In every other case they show "报名已截止！". The two copies differ only in the call made inside the open window, partActivity(activityId) or queryLoginUser(1000). A comment on the volunteer path already says the window is shared with participants.

I will move the check into one private method that shows the right toast and returns whether the window is open. Each branch then calls its own request when the method returns true. Passing a callback or Runnable would be possible, but a boolean result fits the file's plain style better and keeps each request call visible in its own case. The method reads mActivityDetailBean directly. Both callers have already returned early when the bean is null, so that precondition stays where it is.

The comparisons must keep their exact edges. With start 1000, end 5000 and now 3000, the request is sent both before and after the change. With now 500, both show the not-yet-open toast. With now 5000, or now exactly 1000, neither strict comparison holds, so both versions fall through to the deadline-passed toast. I keep startLong > longs and the strict startLong < longs && longs < endLong unchanged for that reason.

Switching the boxed Long locals to primitive long changes nothing, because the comparisons already unbox. The volunteer comment about the shared window has to be reworded, since the sharing now lives in the method. A test should pin the boundary cases. Empty times give the deadline toast and no request, an instant equal to start or end gives the deadline toast, and a time strictly inside the window triggers partActivity or queryLoginUser(1000) for the matching checkbox.

@@ -452,23 +452,8 @@
                     // missing entry counts as logged out and opens LoginActivity.
                     boolean isLogin = (boolean) SharePreferencesUtil.getData(ActivityDetailsActivity.this, "isLogin", false);
                     if (isLogin) {
-                        // Missing registration times are treated like a closed window and show the
-                        // deadline-passed toast.
-                        if (!TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeStart()) && !TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeEnd())) {
-                            Long startLong = Long.parseLong(mActivityDetailBean.getRegisterTimeStart());
-                            Long endLong = Long.parseLong(mActivityDetailBean.getRegisterTimeEnd());
-                            Long longs = System.currentTimeMillis();
-                            // With start 1000, end 5000 and now 3000 the request is sent; now 500
-                            // shows the not-yet-open toast and now 6000 the deadline-passed toast.
-                            if (startLong > longs) {
-                                Toast.makeText(ActivityDetailsActivity.this, "报名还未开始！", Toast.LENGTH_SHORT).show();
-                            } else if (startLong < longs && longs < endLong) {
-                                partActivity(activityId);
-                            } else {
-                                Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
+                        if (isInRegisterWindow()) {
+                            partActivity(activityId);
                         }
                     } else {
                         startActivity(new Intent(this, LoginActivity.class));
@@ -489,21 +474,9 @@
                 } else {
                     boolean isLogin = (boolean) SharePreferencesUtil.getData(ActivityDetailsActivity.this, "isLogin", false);
                     if (isLogin) {
-                        // The registration window is shared with participants; both paths read the
-                        // same start and end times.
-                        if (!TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeStart()) && !TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeEnd())) {
-                            Long startLong = Long.parseLong(mActivityDetailBean.getRegisterTimeStart());
-                            Long endLong = Long.parseLong(mActivityDetailBean.getRegisterTimeEnd());
-                            Long longs = System.currentTimeMillis();
-                            if (startLong > longs) {
-                                Toast.makeText(ActivityDetailsActivity.this, "报名还未开始！", Toast.LENGTH_SHORT).show();
-                            } else if (startLong < longs && longs < endLong) {
-                                queryLoginUser(1000);
-                            } else {
-                                Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
+                        // The registration window check is shared with the participant path.
+                        if (isInRegisterWindow()) {
+                            queryLoginUser(1000);
                         }
                     } else {
                         startActivity(new Intent(ActivityDetailsActivity.this, LoginActivity.class));
@@ -514,6 +487,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 检查报名时间
+     * Shared by both sign-up checkboxes. Missing registration times are treated like a closed
+     * window. Shows the matching toast and returns false when no request may be sent.
+     */
+    private boolean isInRegisterWindow() {
+        if (TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeStart()) || TextUtils.isEmpty(mActivityDetailBean.getRegisterTimeEnd())) {
+            Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long startLong = Long.parseLong(mActivityDetailBean.getRegisterTimeStart());
+        long endLong = Long.parseLong(mActivityDetailBean.getRegisterTimeEnd());
+        long longs = System.currentTimeMillis();
+        // With start 1000, end 5000 and now 3000 the window is open; now 500 shows the
+        // not-yet-open toast and now 6000 the deadline-passed toast.
+        if (startLong > longs) {
+            Toast.makeText(ActivityDetailsActivity.this, "报名还未开始！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startLong < longs && longs < endLong) {
+            return true;
+        }
+        Toast.makeText(ActivityDetailsActivity.this, "报名已截止！", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * 分享
